On the set-password screen, delete takes off only the last digit, however the key is pressed. Someone who loses track of what they typed has to tap it once per digit to start over, and the digits are never shown, so starting over is the usual remedy.

Holding the delete key should clear the whole entry and return both indicator images to their empty state. A short tap on delete must still remove exactly one digit, holding delete with nothing entered should do nothing, and holding any other key should not clear anything.

The delete branch of onItemClick handles position 11. If enteredDigits is not empty, it removes the element at size minus one and then redraws resultImage and passImage for what is left. The class implements only AdapterView.OnItemClickListener, so it has no notion of how long a key was held. The only way back to an empty entry through this key is one tap per digit.

The need follows from the kind of screen this is. The indicator shows how many digits are in, not which ones, so a user who doubts the second digit cannot check it and will most likely want to start again. With three digits entered that means three separate taps while watching the images. A hold on delete that clears everything is a familiar keypad gesture, and it fits here without another key or a layout change.

The first question is where the long press gets hooked up. The activity builds this listener in a field initialiser, keyClickListener = new RegistKeyClickListener(this), so its views are very probably not inflated when the constructor runs, and the constructor cannot attach anything. The natural alternative is for the activity to register the second listener itself, but that spreads one key's behaviour over two classes. onItemClick already receives the AdapterView, so I can attach the long-press handler there on the first tap.

Attaching late sounds fragile, but it matches the state it serves. Digits enter through taps on this same listener, so before the first tap there should be nothing to clear, and a hold at that point loses nothing. From the first tap on, the handler is in place. I attach only when getOnItemLongClickListener returns null, which avoids setting it again on every tap and also leaves alone any long-press listener the screen may have set for itself. I should still check that the activity sets none, because in that case the hold on delete would never reach this class.

The return value of onItemLongClick matters. Returning true tells the platform the press has been consumed, so releasing the key does not also arrive as a click. Returning false leaves the hold to the view's ordinary handling. I return false for every position other than delete, so the digit keys and cancel are not swallowed by the new handler. I also return false when enteredDigits is empty: the release may then arrive as an ordinary tap on delete, and that branch does nothing on an empty list.

For the removal itself, a tap and a hold differ only in how many digits survive. I therefore want one method that trims the entry to a given count and redraws, with the tap asking for size minus one and the hold asking for zero. Having the long press set the two empty images on its own would be shorter, but there would then be two pieces of code deciding what a shortened entry looks like. The digit path only ever grows the entry, so I leave it as it is.

The present redraw in the delete branch loops from zero up to the size and overwrites passImage on each pass, so only the last assignment counts. In a method that already knows the remaining count, a direct switch on that count gives the same final picture. The entry is capped at four, since onItemClick returns early when the size is 4, so a removal leaves at most three digits. The four-digit image in the delete loop is thus never reached after a removal, and the trimming method needs only zero, one, two and three.

Take three digits entered and a tap on delete. Today the last element goes, the size becomes 2, resultImage gets btn_passresult_input, and the loop sets btn_pass_one and then btn_pass_two. With the shared method the remaining count is 2, the same element goes, resultImage gets the same drawable, and passImage is set straight to btn_pass_two. With one digit entered, both versions end on btn_passresult_empty and btn_pass_empty.

Now take the same three digits and a hold on delete. Today nothing here tells a hold from a tap, so at best one digit goes and two stay. Afterwards the trim runs with a count of zero, the list is emptied from the end, and both images go to their empty drawables in one step. That is the one difference a user will notice: a hold on delete no longer amounts to a single deletion. The header comment describes delete as dropping the last digit, so it has to mention both gestures.

The fourth digit deserves a thought, because the header says it posts ConfirmPasswordRunnable at once. A hold takes noticeably longer than posting a task to the handler, so the confirmation has most likely already run before a long press can be recognised, much as with a tap on delete today. I see no reason to cancel anything there, though what the runnable leaves in enteredDigits is worth checking by hand. Position 11 now matters in two methods, so it gets a name instead of a second bare literal.

Tests should pin down both gestures. A tap on delete from four, three, two and one digits should leave one fewer and show the matching image, and a tap on an empty entry should change nothing. A hold from three digits should empty the list, show both empty drawables and return true. A hold on delete with no digits, and a hold on position 0 or 9, should return false and leave the list alone. One more case should check that the first tap attaches the handler and that a listener already present is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Handles keypad taps on the set-password screen. Digit keys append to the activity's
  * enteredDigits, up to four, and redraw the indicator images; the fourth digit posts
- * ConfirmPasswordRunnable at once. Cancel closes the screen, and delete drops the last digit and
- * redraws the indicator.
+ * ConfirmPasswordRunnable at once. Cancel closes the screen. Delete drops the last digit on a tap
+ * and the whole entry on a long press, and redraws the indicator either way.
  */
 package molo.passlock;
 
@@ -11,7 +11,11 @@
 
 import molo.appr.R;
 
-final class RegistKeyClickListener implements AdapterView.OnItemClickListener {
+final class RegistKeyClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Keypad position of the delete key.
+	private static final int DELETE_POSITION = 11;
 
 	final RegistPassActivity activity;
 
@@ -20,7 +24,43 @@
 	}
 
 	@Override
+	public final boolean onItemLongClick(AdapterView adapterview, View view, int position, long id) {
+		// False leaves the press to the normal handling, so holding other keys clears nothing.
+		if (position != DELETE_POSITION || activity.enteredDigits.size() == 0)
+			return false;
+		trimDigits(0);
+		return true;
+	}
+
+	// Drops the most recent digits until only the given number remain, then redraws the indicator.
+	private void trimDigits(int remaining) {
+		while (activity.enteredDigits.size() > remaining)
+			activity.enteredDigits.remove(activity.enteredDigits.size() - 1);
+		if (remaining == 0) {
+			activity.resultImage.setImageResource(R.drawable.btn_passresult_empty);
+			activity.passImage.setImageResource(R.drawable.btn_pass_empty);
+			return;
+		}
+		activity.resultImage.setImageResource(R.drawable.btn_passresult_input);
+		// At most three digits can be left after a removal.
+		switch( remaining ) {
+		case 1:
+			activity.passImage.setImageResource(R.drawable.btn_pass_one);
+			break;
+		case 2:
+			activity.passImage.setImageResource(R.drawable.btn_pass_two);
+			break;
+		case 3:
+			activity.passImage.setImageResource(R.drawable.btn_pass_three);
+			break;
+		}
+	}
+
+	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
+		// Attached on the first tap; before that there is no digit for a long press to clear.
+		if (adapterview.getOnItemLongClickListener() == null)
+			adapterview.setOnItemLongClickListener(this);
 		switch( position ) {
 		default:
 			if (activity.enteredDigits.size() == 4)
@@ -67,35 +107,9 @@
 			activity.self.finish();
 			break;
 
-		case 11:
+		case DELETE_POSITION:
 			if (activity.enteredDigits.size() > 0) {
-				// Removing index size − 1 drops the most recent digit.
-				activity.enteredDigits.remove(-1 + activity.enteredDigits.size());
-				if (activity.enteredDigits.size() == 0) {
-					activity.resultImage.setImageResource(R.drawable.btn_passresult_empty);
-					activity.passImage.setImageResource(R.drawable.btn_pass_empty);
-				} else {
-					activity.resultImage.setImageResource(R.drawable.btn_passresult_input);
-				}
-
-				for (int i = 0; i < activity.enteredDigits.size(); i++) {
-					switch( i ) {
-					default:
-						break;
-					case 0:
-						activity.passImage.setImageResource(R.drawable.btn_pass_one);
-						break;
-					case 1:
-						activity.passImage.setImageResource(R.drawable.btn_pass_two);
-						break;
-					case 2:
-						activity.passImage.setImageResource(R.drawable.btn_pass_three);
-						break;
-					case 3:
-						activity.passImage.setImageResource(R.drawable.btn_pass_four);
-						break;
-					}
-				}
+				trimDigits(activity.enteredDigits.size() - 1);
 			}
 			break;
 		}
